The inspection results list keeps asking the server for more pages after it has already reached the end. Every pull-up past the last page sends another request, shows the wait dialog, and ends in the same "没有更多数据了" toast. Meanwhile the page number keeps climbing toward pages that cannot exist. A page with fewer rows than the requested page size is already known to be the last one, and even that costs one more round trip. Once the end is reached, further pull-ups should say so right away without contacting the server. A refresh should make more pages loadable again.

Today `loadMore` does nothing but increment `page` and call `getEnterpriseList`. That call always shows the progress dialog and posts a request with `pageSize` hard-coded as "10". When a later page comes back empty, `processSellerList` shows the toast and returns, and its comment says plainly that `page` is not stepped back. Nothing records that the end was reached. So the next pull-up increments `page` again and asks for a page that is further still past the end. Each of those pulls costs a request and a dialog flash, and the user only ever sees the same toast.

The server already tells us where the end is. If a page returns fewer rows than we asked for, it must be the last page. The fragment ignores this. When page 1 returns 7 rows, the first pull-up still asks for page 2, gets an empty `rows`, and toasts. A second pull-up asks for page 3, and so on. With the new behaviour, page 1 returning 7 rows marks the list as complete. The first pull-up then finishes the load-more animation and shows the toast immediately, without a request, and `page` stays at 1.

I want one boolean field, `hasMore`, plus a constant `PAGE_SIZE` with the value 10. The constant should feed both the request parameter and the comparison, so the two can never disagree. The value sent to the server stays "10", so the request itself does not change. `hasMore` starts as true. The clean place to set it is in `processSellerList`, right after the rows are parsed: `hasMore = mlist != null && mlist.size() >= PAGE_SIZE`. That one assignment covers a full page (more may follow), a short page (last one), an empty later page (the end), and an empty first page, where pulling up on the empty view should not fetch anything either.

I considered inferring the end from the empty-later-page branch alone. That still wastes one request after every short page, and the short page is the common case. I also considered stepping `page` back in that branch, as `onFailure` does. That is not needed once loadMore stops requesting. `page` is only used again after a refresh or a recreated view resets it to 1, so I leave that behaviour as it is and only extend the comment.

Resets come in two places. `refresh` already sets `page = 1` and clears `list_data`, so it must also set `hasMore = true`. Otherwise a list that once reached its end could not page again after a refresh that failed. `onActivityCreated` does the same reset for a recreated view, because the fragment instance, and therefore the field, survives view recreation just like `list_data` does. Its comment needs to mention the new reset.

The guard in `loadMore` must still end the library's load-more animation, since the layout started it before calling us. So when `hasMore` is false it calls `finishLoadMore` (null-checked, in the file's style), shows the same "没有更多数据了" toast the empty-page branch uses, and returns before touching `page`. Failures do not change `hasMore`, because it is only assigned on a successful parse. A failed page 3 still steps `page` back to 2, leaves `hasMore` true from the previous full page, and the next pull retries page 3 as before. A failed refresh leaves `hasMore` true, which is the safe default.

One edge remains: a final page that is exactly full. If page 2 returns exactly 10 rows and there are no more, `hasMore` stays true. The next pull asks for page 3, gets an empty list, toasts from `processSellerList`, and only then becomes false. From then on pulls stop contacting the server. That single extra request cannot be avoided without a total count from the server. Another edge is the 390 event: `setRefeshing` most likely routes through the refresh listener into `refresh`, so it gets the reset for free.

A test should pin down three things. After a first page of 7 rows, `loadMore` issues no request, leaves `page` at 1, and ends the load-more animation. After a first page of exactly 10 rows, `loadMore` requests page 2. After reaching the end, `refresh` followed by a full page 1 allows `loadMore` to request page 2 again.

@@ -61,6 +61,10 @@
     private ProgressDialog progressDialog;
 
     private int page = 1;
+    // Rows asked for per request. A page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived, so loadMore stops asking the server until a refresh.
+    private boolean hasMore = true;
     private final List<ESCFBean> list_data = new ArrayList<>();
     private boolean isFirst = true;
 
@@ -98,8 +102,9 @@
         mScrollLayout.bindScrollBack();
         pullToRefreshLayout.setRefreshListener(this);
         // list_data is final and survives view recreation. Clearing it here makes the new adapter
-        // start empty, and the page counter starts again at 1.
+        // start empty, the page counter starts again at 1 and further pages may be loaded again.
         page = 1;
+        hasMore = true;
         list_data.clear();
         getEnterpriseList();
     }
@@ -125,7 +130,7 @@
         map.put("organizationId", "" + jydId);
         map.put("type", "0");
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("permissionCode", "appInspectionPublicity:select");
         // Falls back to "-1" for the user and to an empty string for the organization when nothing
         // was stored.
@@ -179,9 +184,12 @@
             String result = jsonObject.getString("rows");
             List<ESCFBean> mlist = new Gson().fromJson(result, new TypeToken<List<ESCFBean>>() {
             }.getType());
+            // A page shorter than PAGE_SIZE, or an empty one, is the last page: later loadMore
+            // calls answer locally instead of requesting pages past the end.
+            hasMore = mlist != null && mlist.size() >= PAGE_SIZE;
             if (mlist == null || mlist.size() == 0) {
                 // An empty later page keeps the rows already shown and only shows a toast, and
-                // page is not stepped back for it.
+                // page is not stepped back for it; no further page is requested until a refresh.
                 if (page != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,6 +215,7 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         list_data.clear();
         if (companyPublicityAdapter != null) {
             companyPublicityAdapter.notifyDataSetChanged();
@@ -216,6 +225,15 @@
 
     @Override
     public void loadMore() {
+        // The last page is already shown: end the animation and say so without a request, and
+        // leave page where it is.
+        if (!hasMore) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getEnterpriseList();
     }
